A course notice that consists only of pictures never reaches the student. The notice bar hides itself whenever the notice has no text, even though a notice with text already shows a tag for each picture it carries. A teacher who posts just a photo of the homework therefore gets no bar at all, and nobody can tap through to it.

Let a screen opt in to showing such notices, with the picture tags as their text. The choice should also take effect on a notice that has already loaded. Screens that do not opt in must behave exactly as they do now.

The bar decides whether to appear by looking at one thing, the content string. In the success callback the notice goes into data, then an empty content sets the visibility to GONE and returns. Only non-empty content reaches VISIBLE and setData. The pictures play no part in that decision, although the comment on setData says that each one earns a [图片] tag in the text.

So a notice with pictures and no words is treated like a notice with nothing in it. That is a gap, because the class already has a way to present pictures in one line of text. The notice is even kept in data, url included, but a hidden bar cannot be tapped.

Take a response whose content is the empty string and whose pictureList has two entries. Under the present lines it is stored, TextUtils.isEmpty returns true, and the bar goes to GONE. With the new option on, the same response makes the bar VISIBLE and its text becomes "[图片][图片]". With the option off, it still ends at GONE.

For contrast, take content "Read ch. 3" with the same two pictures. Today the bar is shown with "Read ch. 3[图片][图片]", and it still is under the new lines, whichever way the option is set. Non-empty content satisfies the first half of the new check, so the option is never consulted for it.

I could simply make picture-only notices visible everywhere, which would be shorter. But that changes what an existing screen displays without the screen asking for it, and a line made only of tags may not suit every layout. CourseSectionListActivity calls loadNoticeDetail with a course id and either the list data or a sub-class number, and both calls keep their meaning. I therefore make it a switch, setShowPictureOnlyNotice, which is off by default. That activity has to call it before its users see any difference.

An extra parameter on loadNoticeDetail is the other route I consider. There are already two overloads taking two arguments each, so a flag would double them, and setData would still need to know the answer because it checks the content on its own. The preference belongs to the view rather than to a single request, so a field fits better.

The check exists in two spots today: the callback tests the content, and setData tests it again. If I relax only the callback, the bar becomes visible while setData rejects the notice and leaves the earlier text in place, which is worse than hiding it. Both have to use the same rule, so I put it in one helper, isDisplayable, and have setData and the show-or-hide step call it.

There is a trap in the text building. setData appends content without a check, which is safe only because empty content never gets that far. Once picture-only notices are let through, content may well be null, and a StringBuilder appends a null string as the four letters "null". The student would then read "null[图片]" for a notice with one picture. The append therefore needs its own emptiness test, and an empty string simply adds nothing.

The switch should not depend on being set before the request finishes. Since data keeps the last notice, the setter can apply the new choice straight away: turning it on reveals a stored picture-only notice, and turning it off hides it again. It acts only when the stored notice really is picture-only, so a bar showing ordinary text is not touched, and before any load the null data makes the setter do nothing beyond remembering the value.

A failed load complicates this. The failure callback hides the bar but does not clear data, so a picture-only notice from an earlier load may still be sitting there. If the screen then turned the option on, the setter would bring back a bar that the failure had just hidden. I prefer a small noticeLoadFailed field to clearing data, because data is public and other code may read it after a failure.

That field is set at the start of the failure handling and reset once a non-null notice has arrived. A null body returns before the reset, in line with the existing rule that it leaves data and visibility alone. If a failure is followed by a null body, the bar is still hidden for the same reason as before, so the field should still say so. While it is set, the setter only records the preference, and the next successful load uses it.

The order inside the callback stays as it is: store the notice, decide, make the bar visible, then build the text. I move the deciding part into a private method so that the setter and the callback share it. A notice with neither text nor pictures is still hidden with the option on, because the picture-only test requires a non-empty list. Tapping needs no new work as far as I can tell, since the class comment says the click listener reads the same data field; a picture-only notice with a URL should open like any other.

Two comments become false and need to follow. The class comment says the view is hidden when the content is empty, and the setData comment says empty content is ignored. Both now hold only while the option is off, or when there are no pictures either. The remark on data, that it can hold a notice with empty content, remains right and is in fact what the setter relies on.

Tests should pin the default first: empty content with two pictures leaves the bar GONE. With the option on, the same notice gives VISIBLE and exactly "[图片][图片]", for null content as well as for the empty string. Beyond that I want the option flipped on and off after a load, an empty picture list staying hidden, and a failed load followed by turning the option on, which must keep the bar hidden until a later load succeeds.

@@ -2,8 +2,10 @@
  * Shows a one-line scrolling notice for a course class and opens its linked page when tapped. A
  * caller starts loadNoticeDetail with a class number and a sub-class number, either given directly
  * or taken from list data. The response is stored in data. The view is hidden on failure or when
- * the content is empty; otherwise setData builds the marquee text. The click listener set in init
- * reads the same data field, so taps before a notice with a URL has loaded do nothing.
+ * the notice has nothing to show; otherwise setData builds the marquee text. A notice with pictures
+ * but no content counts as nothing to show unless setShowPictureOnlyNotice is switched on. The
+ * click listener set in init reads the same data field, so taps before a notice with a URL has
+ * loaded do nothing.
  */
 package com.callaria.superclass.coursesectionlist.ui.view;
 
@@ -46,6 +48,16 @@
      */
     public NoticeDetailData data;
     public MarqueeTextView marqueeTextView;
+    /**
+     * Whether a notice with pictures but no content is shown as its picture tags alone. Off by
+     * default, in which case such a notice hides the bar.
+     */
+    private boolean showPictureOnlyNotice = false;
+    /**
+     * True from a failed load until the next notice arrives. The bar is hidden during that time
+     * even though data may still hold an earlier notice.
+     */
+    private boolean noticeLoadFailed = false;
 
     public CourseSectionNoticeView(Context context) {
         this(context, (AttributeSet) null);
@@ -87,17 +99,21 @@
     }
 
     /**
-     * Null input or empty content is ignored, leaving the previous text and data in place.
+     * Null input is ignored, and so is empty content unless it comes with pictures and
+     * setShowPictureOnlyNotice is on. Ignored input leaves the previous text and data in place.
      * Otherwise the text is the content followed by one [图片] tag per picture, so content "Read ch.
      * 3" with two pictures becomes "Read ch. 3[图片][图片]"; the picture URLs themselves are not
      * shown.
      */
     public void setData(NoticeDetailData noticeDetailData) {
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeL(1048578, this, noticeDetailData) == null) && noticeDetailData != null && !TextUtils.isEmpty(noticeDetailData.content)) {
+        if ((interceptable == null || interceptable.invokeL(1048578, this, noticeDetailData) == null) && noticeDetailData != null && isDisplayable(noticeDetailData)) {
             this.data = noticeDetailData;
             StringBuilder sb = new StringBuilder();
-            sb.append(noticeDetailData.content);
+            // A picture-only notice may have null content, which would be appended as "null".
+            if (!TextUtils.isEmpty(noticeDetailData.content)) {
+                sb.append(noticeDetailData.content);
+            }
             List<String> list = noticeDetailData.pictureList;
             if (list != null && list.size() > 0) {
                 for (String pictureUrl : noticeDetailData.pictureList) {
@@ -108,6 +124,48 @@
         }
     }
 
+    /**
+     * Chooses whether a notice with pictures but no content is shown, with one [图片] tag per
+     * picture as its text. The choice applies to later loads and also to a picture-only notice
+     * that is already stored, which is shown or hidden at once. Notices with content are not
+     * affected, and a bar hidden by a failed load stays hidden until a load succeeds.
+     */
+    public void setShowPictureOnlyNotice(boolean show) {
+        if (this.showPictureOnlyNotice == show) {
+            return;
+        }
+        this.showPictureOnlyNotice = show;
+        if (!this.noticeLoadFailed && isPictureOnly(this.data)) {
+            showOrHideNotice(this.data);
+        }
+    }
+
+    private static boolean isPictureOnly(@Nullable NoticeDetailData noticeDetailData) {
+        return noticeDetailData != null
+                && TextUtils.isEmpty(noticeDetailData.content)
+                && noticeDetailData.pictureList != null
+                && noticeDetailData.pictureList.size() > 0;
+    }
+
+    /**
+     * The one rule for whether a notice has something to show, used both for the visibility of the
+     * bar and by setData.
+     */
+    private boolean isDisplayable(@NonNull NoticeDetailData noticeDetailData) {
+        return !TextUtils.isEmpty(noticeDetailData.content)
+                || (this.showPictureOnlyNotice && isPictureOnly(noticeDetailData));
+    }
+
+    private void showOrHideNotice(@NonNull NoticeDetailData noticeDetailData) {
+        if (!isDisplayable(noticeDetailData)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // The bar is made visible before setData, which repeats the check and builds the text.
+        setVisibility(View.VISIBLE);
+        setData(noticeDetailData);
+    }
+
     public CourseSectionNoticeView(Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -143,6 +201,7 @@
                     if (interceptable2 != null && (invokeLLI = interceptable2.invokeLLI(1048576, this, th, str3, i)) != null) {
                         return invokeLLI.booleanValue;
                     }
+                    CourseSectionNoticeView.this.noticeLoadFailed = true;
                     // A failed request hides the whole notice bar before the base observer handles
                     // the error.
                     CourseSectionNoticeView.this.setVisibility(View.GONE);
@@ -158,16 +217,11 @@
                         if (noticeDetailData == null) {
                             return;
                         }
+                        CourseSectionNoticeView.this.noticeLoadFailed = false;
+                        // Stored even if the bar ends up hidden, so that switching on picture-only
+                        // notices later can still show it.
                         CourseSectionNoticeView.this.data = noticeDetailData;
-                        // Empty content hides the bar even though data already holds this notice.
-                        if (TextUtils.isEmpty(noticeDetailData.content)) {
-                            CourseSectionNoticeView.this.setVisibility(View.GONE);
-                            return;
-                        }
-                        // The bar is made visible before setData, which repeats the content check
-                        // and builds the text.
-                        CourseSectionNoticeView.this.setVisibility(View.VISIBLE);
-                        CourseSectionNoticeView.this.setData(noticeDetailData);
+                        CourseSectionNoticeView.this.showOrHideNotice(noticeDetailData);
                     }
                 }
             });
